The service list adapter lets users tick services, but the screen using it cannot find out which services were ticked. The only way to swap in a new list is an empty method that does nothing. Keeping the old adapter and changing its list breaks once the list grows, because the selection flags keep their original size. Toggling a row also restyles whichever row was bound last, and it crashes if no row has been bound yet.

The adapter should be able to:
- replace its services and start them all unselected
- report the selected services in list order
- clear or set a selection from code
- repaint the right rows

The adapter keeps selection in a boolean array, `isCheck`, that runs parallel to `channelList`. The constructor fills it only when the list is non-null, with an explicit loop that writes `false` into slots that are already false. `choiceState` flips one flag and then paints the `holder` field. `getView` reads the flag at each position and paints the row it binds. That is the whole selection story. The flags are written and read for styling, but nothing outside the class can read them. The data the user is choosing is therefore trapped inside the adapter.

There are three concrete weaknesses. First, no accessor returns the chosen services. A screen that offers this list has no way to submit what the user picked, short of keeping its own shadow array. Second, `setDataList` has an empty body and takes a `List<String>`, which does not even match the element type. So there is no supported way to give the adapter a new set of services.

Third, `isCheck` is sized exactly once. Take a list of three services. A caller adds two more to the same list object and calls `notifyDataSetChanged`. `getCount` now returns 5, and binding position 3 evaluates `isCheck[3]` on an array of length 3, which throws ArrayIndexOutOfBoundsException.

The styling inside `choiceState` is also wrong in a quieter way. The `holder` field is simply whatever `getView` assigned most recently, usually the last row laid out on screen rather than the row at `position`. Tapping position 0 therefore briefly paints another row. The `notifyDataSetChanged` at the end rebinds everything from `isCheck` and hides the mistake. If `choiceState` runs before any row has been bound, for example to preselect a service when the screen opens, `holder` is still null and the first `holder.tv_ServiceName` dereference throws. Since the repaint already makes every visible row follow its flag, the direct styling adds nothing and only creates risk. I am dropping it, so `choiceState` just flips the flag and calls `notifyDataSetChanged`.

Next is list replacement. I am adding `setServiceList(List<ServiceBean>)` rather than giving `setDataList` a body. Its parameter is a list of strings, and strings cannot become `ServiceBean` rows without inventing a conversion. The method is public and other code may call it, so I leave it exactly as it is.

The new method assigns the list, rebuilds the flags through a private `resetChecks`, and repaints. I considered carrying selections across by position. A flag kept by index would land on whatever service now occupies that index, which is worse than no selection at all. Carrying them across by identity would depend on how `ServiceBean` defines equality, which I would still have to check. Starting every row unselected is honest and predictable, and the method's comment says so.

`resetChecks` also replaces the constructor's block. It allocates `new boolean[channelList.size()]` when the list is non-null and sets `isCheck` to null otherwise, which is the state the constructor produces today for a null list. The redundant loop goes away. Its comment about Java's default of false moves into the helper, because that default is now the only thing making the rows start unselected. For `setServiceList(null)` I substitute an empty `ArrayList`. That way `getCount` keeps working and the adapter simply shows nothing. This choice concerns only the new method; the constructor's handling of null stays as it was.

For reading the selection I add `getSelectedServices`. It walks `isCheck` and collects `channelList.get(i)` for each set flag, so the result comes back in list order. It returns a fresh list, so callers cannot disturb the adapter by mutating it. When `isCheck` is null it returns an empty list.

With services A, B and C, calling `choiceState(0)` then `choiceState(2)` yields [A, C]. Calling `choiceState(2)` once more yields [A]. Today none of this is observable; the only trace is the row colours.

I also add `isChecked(int)` for single-row queries. It returns false when `isCheck` is null and otherwise reads the flag; an out-of-range position throws, just as `choiceState` does. `setChecked(int, boolean)` writes a flag directly and repaints, which makes preselection possible without toggling twice. `clearSelection` fills the array with false via `Arrays.fill`, skips the fill when the array is null, and repaints. That needs an import of `java.util.Arrays`, alongside the existing `ArrayList` and `List` imports.

The styling code was duplicated between `choiceState` and `getView`. With the `choiceState` copy gone, I move the remaining branch into a private `applyState(ViewHolder row, boolean checked)` and call it from `getView` with `isCheck[position]`. The drawables, colours and mipmaps are the same four property sets as before, in the same order, so a bound row looks exactly as it does today. The comment about setting all four properties because recycled views carry the other state's styling moves onto the helper, where the branches now live. I name the parameter `row` so it is never confused with the `holder` field, which stays in place because `getView` still uses it and nothing else relies on its removal.

The file header and the `isCheck` field comment both say the array is sized once at construction. That becomes false, so both now mention the rebuild in `setServiceList`. The header also mentions that callers read results through `getSelectedServices`. The `choiceState` comment described styling the holder that `getView` bound last; it now describes only the flip and the repaint.

Several things stay the same. `getItem` still returns the position and `getItemId` still returns the position. `getCount` still reads `channelList.size()`. I leave `getItem` alone even though returning the bean would arguably be nicer, because that would change a result callers may rely on. The unused constructor parameters and `tmpType` stay too. They may matter to code I have not traced, and they have nothing to do with selection.

Edge cases are worth pinning down in tests:
- An adapter built with three services and then given five through `setServiceList` binds all five positions without an index error, and reports an empty selection.
- `choiceState(1)` on a freshly built adapter, before any `getView`, no longer throws and leaves `isChecked(1)` true.
- Toggling the same position twice leaves it unselected and absent from `getSelectedServices`.
- `clearSelection` after several toggles yields an empty list.
- `setChecked(0, true)` followed by `setChecked(0, true)` keeps position 0 selected rather than flipping it.
- `setServiceList(null)` gives a count of 0 and an empty selection.

For rendering, a check with a real `ListView` should confirm that the selected row shows the blue background and white icon. After a swap, every row should show the grey unselected look.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of services where each row shows a name, an icon and a container that switch
  * between a blue selected look and a grey unselected look. Selection lives in a boolean array
- * parallel to the service list, sized once in the constructor. choiceState flips one flag and
- * repaints, and getView reads the same flag to style each row as it is bound. Rows reuse their
+ * parallel to the service list, sized in the constructor and rebuilt whenever setServiceList swaps
+ * the list. choiceState flips one flag and repaints, and getView reads the same flag to style each
+ * row as it is bound; callers read the result back through getSelectedServices. Rows reuse their
  * child views through a ViewHolder kept as the view's tag.
  */
 package com.evsato.sos.adapter;
@@ -19,6 +20,7 @@
 import com.evsato.sos.entity.ServiceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SeriviceTypeAdapter extends BaseAdapter {
@@ -28,8 +30,8 @@
 
     private Context mContext;
     /**
-     * One flag per service, indexed like channelList and sized from it at construction; it stays
-     * null when the list passed in is null.
+     * One flag per service, indexed like channelList and rebuilt from it at construction and in
+     * setServiceList; it stays null while the list is null.
      */
     private boolean[] isCheck;
     private int tmpType;
@@ -39,40 +41,72 @@
         this.mContext = context;
         this.tmpType = mType;
         this.channelList = channelList;
-
-        if (channelList != null) {
-            isCheck = new boolean[channelList.size()];
-
-            // Java already starts boolean arrays as false; the loop only makes the unselected
-            // starting state explicit.
-            for (int i = 0; i < this.channelList.size(); i++) {
-                isCheck[i] = false;
-            }
-        }
+        resetChecks();
     }
 
     public void setDataList(List<String> string) {
     }
 
+    /**
+     * Replaces the services shown and starts every row unselected, since flags kept by position
+     * would otherwise land on whichever service now sits at that index. A null list leaves the
+     * adapter empty.
+     */
+    public void setServiceList(List<ServiceBean> list) {
+        this.channelList = list != null ? list : new ArrayList<ServiceBean>();
+        resetChecks();
+        notifyDataSetChanged();
+    }
+
+    private void resetChecks() {
+        if (channelList != null) {
+            // Java already starts boolean arrays as false, so every service begins unselected.
+            isCheck = new boolean[channelList.size()];
+        } else {
+            isCheck = null;
+        }
+    }
+
 
     /**
-     * Toggles the flag at position and styles the holder field, which points at whichever row
-     * getView bound last. notifyDataSetChanged then rebinds the visible rows from isCheck, so the
-     * final look follows the flag. Calling it twice for the same position returns that row to
-     * unselected.
+     * Toggles the flag at position and repaints. notifyDataSetChanged rebinds the visible rows from
+     * isCheck, so the row's look follows the flag without touching any cached holder. Calling it
+     * twice for the same position returns that row to unselected.
      */
     public void choiceState(int position) {
         isCheck[position] = !isCheck[position];
-        if (isCheck[position]) {
-            holder.tv_ServiceName.setBackgroundResource(R.drawable.btn_5_radius_all_blue);
-            holder.tv_ServiceName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.imageView.setImageResource(R.mipmap.icon_auth_white);
-            holder.ll_ServiceType.setBackgroundResource(R.drawable.btn_5_radius_all_blue);
-        } else {
-            holder.tv_ServiceName.setBackgroundResource(R.drawable.btn_5_radius_all_b);
-            holder.tv_ServiceName.setTextColor(mContext.getResources().getColor(R.color.txt99));
-            holder.imageView.setImageResource(R.mipmap.icon_auth);
-            holder.ll_ServiceType.setBackground(null);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the flag at position to checked, whatever it was before, and repaints. */
+    public void setChecked(int position, boolean checked) {
+        isCheck[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    /** Reports whether the service at position is currently selected. */
+    public boolean isChecked(int position) {
+        return isCheck != null && isCheck[position];
+    }
+
+    /** Returns the selected services in list order; empty when nothing is selected. */
+    public List<ServiceBean> getSelectedServices() {
+        List<ServiceBean> selected = new ArrayList<>();
+        if (isCheck == null) {
+            return selected;
+        }
+        for (int i = 0; i < isCheck.length; i++) {
+            if (isCheck[i]) {
+                selected.add(channelList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Marks every service unselected and repaints. */
+    public void clearSelection() {
+        if (isCheck != null) {
+            Arrays.fill(isCheck, false);
         }
         notifyDataSetChanged();
     }
@@ -111,20 +145,26 @@
 
         holder.tv_ServiceName.setText(channelList.get(position).getName());
 
-        // Both branches set all four properties because a recycled view may still carry the other
-        // state's styling.
-        if (isCheck[position]) {
-            holder.tv_ServiceName.setBackgroundResource(R.drawable.btn_5_radius_all_blue);
-            holder.tv_ServiceName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.imageView.setImageResource(R.mipmap.icon_auth_white);
-            holder.ll_ServiceType.setBackgroundResource(R.drawable.btn_5_radius_all_blue);
+        applyState(holder, isCheck[position]);
+        return convertView;
+    }
+
+    /**
+     * Styles one row as selected or unselected. Both branches set all four properties because a
+     * recycled view may still carry the other state's styling.
+     */
+    private void applyState(ViewHolder row, boolean checked) {
+        if (checked) {
+            row.tv_ServiceName.setBackgroundResource(R.drawable.btn_5_radius_all_blue);
+            row.tv_ServiceName.setTextColor(mContext.getResources().getColor(R.color.white));
+            row.imageView.setImageResource(R.mipmap.icon_auth_white);
+            row.ll_ServiceType.setBackgroundResource(R.drawable.btn_5_radius_all_blue);
         } else {
-            holder.tv_ServiceName.setBackgroundResource(R.drawable.btn_5_radius_all_b);
-            holder.tv_ServiceName.setTextColor(mContext.getResources().getColor(R.color.txt99));
-            holder.imageView.setImageResource(R.mipmap.icon_auth);
-            holder.ll_ServiceType.setBackground(null);
+            row.tv_ServiceName.setBackgroundResource(R.drawable.btn_5_radius_all_b);
+            row.tv_ServiceName.setTextColor(mContext.getResources().getColor(R.color.txt99));
+            row.imageView.setImageResource(R.mipmap.icon_auth);
+            row.ll_ServiceType.setBackground(null);
         }
-        return convertView;
     }
 
     static class ViewHolder {
